In the home-screen widget, every shortcut that has no icon, or whose icon cannot be loaded, shows the same launcher icon. Several such rows side by side can only be told apart by reading their labels. Each of these rows should instead show a simple icon with the first letter of the shortcut's name. Shortcuts with a blank name should keep the launcher icon, and icons that load should look as they do now.

The row builder has two ways to end up without a real icon. Either the item's iconUrl is empty and the else branch runs, or the load throws and the catch block runs, which by its own comment includes the 10-second timeout and an interrupted wait. Both call setImageViewResource with R.mipmap.ic_launcher, so the picture says nothing about the item. On a device that is offline with no icons to hand, probably every row ends up looking the same.

The item already carries something that distinguishes it: its name. I draw the name's first letter in white on a plain disc and hand the bitmap to setImageViewBitmap, the same call the successful load uses. A set of bundled placeholder drawables would need new resources and some rule for assigning them, and it would still not tell the user which shortcut is which. Since both branches need identical behaviour, I put it in one helper, setFallbackIcon, which takes the views and the item. The name is read through text, so a missing name arrives as an empty string and a numeric name of 5 arrives as "5".

Some names need care. A name that is empty or only spaces has no letter to show, so the launcher icon stays for it. I trim first, so a leading space does not produce an empty disc. I take the first code point and not the first char, because a name starting with an emoji would otherwise be cut in the middle of a surrogate pair. Title-casing that single code point keeps it a single character and does not depend on the locale. For vertical centring I use the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyph.

As an example, an item with name "orders" and no iconUrl gets the launcher icon today; with the helper it gets a disc with "O". An item with name "  " and no iconUrl gets the launcher icon both before and after. An item named "news" whose address fails to load goes through the catch block and changes from the launcher icon to "N". The bitmap is a fixed 144 by 144 pixels at four bytes per pixel, so 82,944 bytes per row, a modest amount to pass to the host. Whether that size looks sharp in the row depends on the layout, which still has to be checked on a dense screen.

The opening file comment says the icon is either loaded or the launcher icon, so it has to mention the letter too. The provider only builds an Intent for this service class, and nothing it relies on there changes. A test should pin down the choice between letter and launcher icon: a lower-case name, a name with leading spaces, a blank name, a missing name, a name starting with an emoji, and a failing load with a usable name. A successful load should still set the loaded bitmap.

@@ -2,7 +2,8 @@
  * Feeds a home-screen widget collection from a JSON array kept in private shared preferences:
  * saveItems writes the array, and each factory made by onGetViewFactory reads it again in
  * onDataSetChanged. The factory keeps only the array's object elements, in order, and getViewAt
- * turns each into one row with a name, an icon loaded through Glide or the launcher icon, and a
+ * turns each into one row with a name, an icon loaded through Glide (failing that, the first
+ * letter of the name, or the launcher icon if the name is blank), and a
  * fill-in intent that carries the item's JSON. A saved array shows only after onDataSetChanged
  * runs again, which is what the widget's data-changed notification triggers.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -121,11 +125,11 @@
                     views.setImageViewBitmap(R.id.iv_appwidget_item_icon, icon);
                 } catch (Exception e) {
                     // Any failure here, including the 10-second timeout or an interrupted wait,
-                    // falls back to the launcher icon.
-                    views.setImageViewResource(R.id.iv_appwidget_item_icon, R.mipmap.ic_launcher);
+                    // is treated like an item without an icon.
+                    setFallbackIcon(views, item);
                 }
             } else {
-                views.setImageViewResource(R.id.iv_appwidget_item_icon, R.mipmap.ic_launcher);
+                setFallbackIcon(views, item);
             }
             Intent fillIn = new Intent();
             // The whole item object, with its route and any other fields, is sent as a JSON
@@ -133,6 +137,33 @@
             fillIn.putExtra(ZlAppWidgetProvider.EXTRA_ITEM, item.toString());
             views.setOnClickFillInIntent(R.id.layout_appwidget_item, fillIn);
             return views;
+        }
+
+        /**
+         * Shows the first letter of the item's name on a disc, or the launcher icon if the name
+         * is blank.
+         */
+        private static void setFallbackIcon(RemoteViews views, JsonObject item) {
+            String name = text(item, "name").trim();
+            if (name.isEmpty()) {
+                views.setImageViewResource(R.id.iv_appwidget_item_icon, R.mipmap.ic_launcher);
+                return;
+            }
+            // A code point, not a char, so that a leading emoji is not cut in half.
+            String letter = new String(Character.toChars(Character.toTitleCase(name.codePointAt(0))));
+            int size = 144;
+            float center = size / 2f;
+            Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(icon);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0xFF607D8B);
+            canvas.drawCircle(center, center, center, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            // drawText takes the baseline; ascent is negative, so this centres the letter.
+            canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+            views.setImageViewBitmap(R.id.iv_appwidget_item_icon, icon);
         }
 
         private static String text(JsonObject item, String field) {
